The first accepted search hides the recent keywords, the celebrity list and the registration or contacts sync prompt for good. To see any of them again, or to see the keyword just searched among the recent ones, the user has to leave the screen and open it again. The device Back key should go from search results to the starting content, with recent keywords up to date, and leave only from there. An open filter panel still closes first. Celebrities or prompts whose data arrives during a search should be there on return, and an unfinished search must not reappear.

The screen has two faces, the starting content and the results, but the present code only knows how to go from the first to the second. `onSearch` hides `find_recent`, `find_celebrity`, `find_register_popup` and `find_sync_popup` when `afterSearch` is false, then sets the flag to true. The comment on the flag says it is never reset, so this is a one-way door for the life of the activity.

`onBackPressed` knows about one thing only, the filter panel. With `filterOpened` true it closes the panel; in every other case it calls `super.onBackPressed()`, and the user leaves. Someone who has looked at one set of results and wants the celebrity list back has no step for that short of opening the screen again.

The flag does a second job that makes a plain reset insufficient. `loadCelebrities` and `checkContactsSync` both return at once when `afterSearch` is true, so whatever they received is thrown away. If I only cleared the flag on Back, a user who searched quickly on a slow connection would come back to an empty start screen, because those responses have already come and gone. The data has to be kept while the results are up and drawn on the way back.

The recent keywords have a similar gap. `onCreate` reads the stored list once and gives it to `recentAdapter`. `onSearch` saves the new keyword, but the adapter is not told. That does no harm while the section can never come back, and it becomes a visible fault as soon as it can.

So I replace `afterSearch` with `showingResults`, which says what is on the screen now and not what once happened. An accepted search sets it and `showStartSections` clears it. Next to it I keep two small pieces of state: `celebritiesAvailable`, true when the last loaded list had rows, and `startPrompt`, the prompt view that the config check picked, or null when there is none yet.

I considered simply repeating the two requests on return. That would cost network traffic on every Back, leave the start screen blank until they answer, and wire the prompt button's click a second time, since the functions that show the prompts also subscribe to the clicks. Keeping the first answers avoids all three. I also considered treating an emptied search box as the way back, but people clear the box in order to type another word, and the results would vanish under them.

Take a concrete run. The celebrity request is slow, the user searches for "kim", and then a list of three arrives, one of them with a null `home`. Under the present lines the success handler returns before filtering, and Back leaves the screen. Under the new lines the two usable entries go to `PeopleDataController` and the adapter and `celebritiesAvailable` becomes true, while `find_celebrity` stays hidden because `showingResults` is true. Back then makes the section visible with those two entries.

For the recent list, suppose only "lee" is stored when the screen opens and the user searches for "kim". Today the adapter still holds just "lee", whatever the store says. With `showRecentKeywords` called on return, the adapter gets the stored list again, which by then includes "kim". The same function serves `onCreate`, so the rule that an empty list hides the section and skips `setData` lives in one place. `recentAdapter.setData` is called only once today, so I still have to check that a second call replaces the rows instead of appending them; its name suggests it does.

A search still in flight at the moment of Back needs care. Its success handler ends in `showSearchResults`, which probably touches the result views, so a late answer could draw over the start sections. `showStartSections` therefore disposes `lastQueryTask` first, then clears `nextQueryParams` and `totalCount`, so no further page can be asked for from the abandoned search. It also gives the result adapter an empty new search, so that the next search does not briefly show the old rows.

The prompts need a single gate. `showRegisterPopup2` and `showSyncPopup` make their view visible directly; both now go through `offerStartPrompt`, which remembers the view and shows it only when results are not up. `showRegisterPopup2` still returns true once it has offered its prompt, even if that prompt is held back, so the sync prompt does not get offered on top of it. Both functions still wire their buttons when the config answer arrives, and that happens once per screen.

The order of steps in `onBackPressed` matters. The filter panel can be open over either face, so it has to be tested first; then results give way to the start sections; then the default applies. With the panel open over results, three presses leave the screen: one closes the panel, one returns, one exits. A user who never searches sees no difference at all.

Some things I leave alone on purpose. The typed keyword and the filter settings are not cleared on return, since going back is often a step towards adjusting them. As far as I can tell the back button in the screen's own header finishes the activity directly, and I keep it as the one-tap exit. Only the device key gains the intermediate step.

Other parts of the program open this activity either through `FindActivity.start` or with a plain intent, and the phone authentication screen compares the source it is given with this class's simple name. None of that is affected. What a user arriving by any of those routes notices is one extra Back press after a search. One side effect reaches further: `PeopleDataController` now receives the celebrities even if a search came first, which it has to, because the section can be shown afterwards.

Tests should pin down the transitions. Search then Back shows the start sections without finishing, and a second Back finishes. Back during a pending search followed by its response leaves the result views hidden. A celebrity or config answer that arrives during results stays hidden until Back and appears after it, and a search that never leaves the results never shows it. A searched keyword appears in the recent list on return. Finally, searching again after a return must hide all four start views, since that is the path the old flag would have skipped.

@@ -1,10 +1,11 @@
 /*
- * Runs a people search screen. Until the first search it shows saved recent keywords and a
- * celebrity list; after that it shows paged member results from a CySearch.GetCymemberQuery built
+ * Runs a people search screen. It starts with saved recent keywords and a celebrity list; a
+ * search replaces them with paged member results from a CySearch.GetCymemberQuery built
  * from the search text and an expandable birth-month and gender filter. Paging copies the last
  * query with the final row's svc_inst_no and cust_nm as a cursor, kept in nextQueryParams until
- * the result adapter asks for more. The afterSearch flag, set by the first accepted search and
- * never cleared, stops late celebrity and config responses from redrawing the screen. A config
+ * the result adapter asks for more. The showingResults flag is set by an accepted search and
+ * cleared when Back returns to the start sections; celebrity and config responses that arrive in
+ * between are kept for that return and not drawn over the results. A config
  * check chooses between a phone registration prompt and a contacts sync prompt; the sync sends
  * contact numbers for recommendations and replaces the stored recommendation table, at most once
  * per sync period.
@@ -91,11 +92,24 @@
     private lateinit var resultAdapter: FindResultAdapter
 
     /**
-     * Becomes true on the first accepted search and is never reset; loadCelebrities and
-     * checkContactsSync check it so their late results don't redraw sections that onSearch has
-     * already hidden.
-     */
-    private var afterSearch = false
+     * True while search results are on the screen. showResultSections sets it and
+     * showStartSections clears it; responses for the start sections check it before they make
+     * anything visible.
+     */
+    private var showingResults = false
+
+    /**
+     * Whether the celebrity adapter has rows, so showStartSections knows if the section has
+     * anything to show.
+     */
+    private var celebritiesAvailable = false
+
+    /**
+     * The register or sync prompt chosen by the config check, or null when none has been chosen;
+     * showStartSections makes it visible again.
+     */
+    private var startPrompt: View? = null
+
     /**
      * Tracks whether the filter panel is expanded; the expanding listener sets it and
      * onBackPressed reads it.
@@ -156,14 +170,7 @@
             bind(adapter)
         }
 
-        // The section is hidden entirely when nothing is stored, and setData is skipped for an
-        // empty list.
-        val recentList = getRecentKeywords()
-        find_recent.visibility = if (recentList.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (recentList.isNotEmpty()) {
-            recentAdapter.setData(recentList)
-        }
+        showRecentKeywords()
 
         this@FindActivity.celebrityAdapter = FindCelebrityAdapter(this@FindActivity).also { adapter ->
             find_celebrity_list.adapter = adapter
@@ -483,15 +490,17 @@
             getString(R.string.str_address_invite_friend_message) + getInviteUrl() + "\n" + getString(R.string.str_address_invite_friend_tag)
 
     /**
-     * Back first closes an open filter panel, and only leaves the screen when the panel is already
-     * closed.
+     * Back first closes an open filter panel, then goes from the results to the start sections,
+     * and only leaves the screen from there.
      */
     override fun onBackPressed() {
-        if (filterOpened) {
-            filterOpened = false
-            find_expandable.close()
-        } else {
-            super.onBackPressed()
+        when {
+            filterOpened -> {
+                filterOpened = false
+                find_expandable.close()
+            }
+            showingResults -> showStartSections()
+            else -> super.onBackPressed()
         }
     }
 
@@ -501,6 +510,19 @@
      */
     private fun getRecentKeywords(): List<String> {
         return P.FIND_RECENT_LIST.get().split("|^|").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the recent section from the saved list. The section is hidden entirely when nothing is
+     * stored, and setData is skipped for an empty list.
+     */
+    private fun showRecentKeywords() {
+        val recentList = getRecentKeywords()
+        find_recent.visibility = if (recentList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (recentList.isNotEmpty()) {
+            recentAdapter.setData(recentList)
+        }
     }
 
     private fun saveRecentKeywords(list: List<String>) {
@@ -517,16 +539,18 @@
         bind(fetchCelebrities())
                 .subscribe({
                     timber.d("loadCelebrities(): onSuccess")
-                    // A search may already have hidden the celebrity section, and showing it again
-                    // now would cover the results.
-                    if (afterSearch) return@subscribe
-
                     val celebrities = it.filter { data -> data.home != null }
                     val controller = PeopleDataController.getInstance()
                     controller.clearCelebrities()
                     controller.addCelebrities(celebrities)
 
-                    find_celebrity.visibility = if (celebrities.isNotEmpty()) View.VISIBLE else View.GONE
+                    celebritiesAvailable = celebrities.isNotEmpty()
+
+                    // A search may already have hidden the celebrity section, and showing it again
+                    // now would cover the results. showStartSections shows it later instead.
+                    if (!showingResults) {
+                        find_celebrity.visibility = if (celebritiesAvailable) View.VISIBLE else View.GONE
+                    }
 
                     if (celebrities.isNotEmpty()) {
                         celebrityAdapter.setData(celebrities)
@@ -604,8 +628,8 @@
 
     /**
      * Blank input is ignored silently, and a one-character term is rejected with a toast; for
-     * example " a " trims to "a" and shows the error. Only the first search hides the recent,
-     * celebrity and popup sections.
+     * example " a " trims to "a" and shows the error. A search made from the start sections hides
+     * them; one made over earlier results finds them hidden already.
      */
     private fun onSearch() {
         val searchText = find_edit.text.toString().trim()
@@ -623,15 +647,10 @@
         hideKeyboard()
         find_expandable.close()
 
-        if (!afterSearch) {
-            find_recent.gone()
-            find_celebrity.gone()
-            find_result_list.visible()
-            find_register_popup.gone()
-            find_sync_popup.gone()
-        }
-
-        afterSearch = true
+        if (!showingResults) {
+            showResultSections()
+        }
+
         // The keyword is saved before the request, so it stays in the list even if the search
         // fails.
         saveRecentSearch(searchText)
@@ -704,6 +723,58 @@
         saveRecentKeywords(mutableList)
     }
 
+    /**
+     * Hides all start sections, including either prompt, and brings up the result list.
+     */
+    private fun showResultSections() {
+        showingResults = true
+
+        find_recent.gone()
+        find_celebrity.gone()
+        find_register_popup.gone()
+        find_sync_popup.gone()
+        find_result_list.visible()
+    }
+
+    /**
+     * Drops the current search and shows the start sections again with what is known by now: the
+     * saved keywords, any loaded celebrities and the chosen prompt. The search text and the
+     * filter are left as they are.
+     */
+    private fun showStartSections() {
+        timber.v("showStartSections()")
+
+        // A search still in flight would otherwise draw its results over the start sections.
+        lastQueryTask?.dispose()
+        lastQueryTask = null
+        nextQueryParams = null
+        totalCount = 0
+
+        showingResults = false
+
+        find_result_loading.gone()
+        find_result_empty.gone()
+        find_result_list.gone()
+        // Emptied so the next search doesn't start with the old rows in the list.
+        resultAdapter.onDataLoad(true, emptyList(), totalCount)
+
+        showRecentKeywords()
+        find_celebrity.visibility = if (celebritiesAvailable) View.VISIBLE else View.GONE
+        startPrompt?.visible()
+    }
+
+    /**
+     * Remembers the prompt for the start sections and shows it now unless results are on the
+     * screen.
+     */
+    private fun offerStartPrompt(prompt: View) {
+        startPrompt = prompt
+
+        if (!showingResults) {
+            prompt.visible()
+        }
+    }
+
     private fun loadSearchResults(query: CySearch.GetCymemberQuery) {
         // Paging calls carry the previous page's cursor, so a null cursor marks a fresh search,
         // which resets the loading view, the cursor and the count.
@@ -769,8 +840,9 @@
 
     /**
      * If the config has no phone number, the register prompt is tried first and the sync prompt
-     * shown if it declines. If there is a number, the sync prompt is shown directly. Errors are
-     * only logged.
+     * shown if it declines. If there is a number, the sync prompt is shown directly. While results
+     * are on the screen the prompt is held back until the start sections return. Errors are only
+     * logged.
      */
     private fun checkContactsSync() {
         timber.v("checkContactsSync()")
@@ -778,8 +850,6 @@
         bind(WeldedexOpen.GetConfig().fetch())
                 .subscribe({
                     timber.d("checkContactsSync(): onSuccess")
-                    if (afterSearch) return@subscribe
-
                     val userPhoneNo = it.config?.phoneNo
 
                     if (userPhoneNo.isNullOrBlank()) {
@@ -797,7 +867,7 @@
     /**
      * Returns false without showing anything when the date stored under the per-user key is fewer
      * than seven days before today; a date three days back gives 3, which is under 7. Otherwise it
-     * shows the prompt and wires its button to phone authentication.
+     * offers the prompt and wires its button to phone authentication.
      */
     private fun showRegisterPopup2(): Boolean {
         val key: String = "PHONE_REGISTER_DIALOG_SHOW_ME_LATER_" + app.userNo
@@ -818,7 +888,7 @@
             return false
         }
 
-        find_register_popup.visible()
+        offerStartPrompt(find_register_popup)
 
         bindThrottling(find_register_btn.clicks()).subscribe {
             startPhoneAuthentication()
@@ -832,7 +902,7 @@
      * granted.
      */
     private fun showSyncPopup() {
-        find_sync_popup.visible()
+        offerStartPrompt(find_sync_popup)
 
         bindThrottling(find_sync_btn.clicks()).subscribe {
             bind(permissionRequests(0, Manifest.permission.READ_CONTACTS)).subscribe { granted ->
